The tests for the resource documents view model wait for loaded data by looking for a non-null response or an expected result count. A load that fails therefore sits out the full ten seconds without saying which error was posted, and a wrong count looks like a hang. A second load of the same kind cannot be told from the first. I want waits for loaded data to react only to a fresh answer and to stop at once with the posted error. Please also cover consecutive pages and loading again after a failure.

The header comment describes how waiting works today: each wait idles the main looper in a loop until its condition holds or ten seconds pass. That is a sound base, because results reach the LiveData through that looper. The weakness is in the conditions the tests hand to it, which look only at the value they hope for.

The page test asks for page 2 of size 2 and waits for documentsResponse to be non-null. If that request fails, the response presumably stays null while a message lands in resourceDocumentsErrorStatus. The condition never looks there, so the test spends its ten seconds and then fails on the wait. The one fact that would explain the failure, the posted message, takes no part in it.

The search for POLICY has a different problem. By then documentsResponse already holds the page with a null name and Bus Routes.pdf, so a null check would pass immediately on old data. The test gets round this by waiting for the result count to become 1, which puts the expected outcome inside the wait. If the search matched nothing, or matched two documents, the count would never be 1 and the failure would look like a slow server when it is really a wrong answer.

Both problems have one cause: there is no way to say "wait for the answer to this load". I want a helper that takes the current value and the current error message, starts the load, and then waits until the LiveData holds a different object. The assertion after it can judge the content, and a wrong result fails immediately with the two lists side by side.

I compare by identity and not by equality. Two loads can legitimately return the same content, and an equality check would then wait for a change that never comes. Each answer is probably parsed into its own response object, so identity is the right signal for freshness. For the download URL the value is a string, but the only use starts from null, so the first string to arrive ends the wait there too.

Errors need the same care. A message left by an earlier failure probably stays in resourceDocumentsErrorStatus, so failing on any non-null message would break every load that follows an expected error. The helper therefore ignores null and the message that was set before the load, and stops only on another one. This leaves a gap: if a second load fails with exactly the same text as the first, the helper cannot see it and falls back to the ordinary timeout. I accept that, since it is no worse than today and no planned case relies on it.

An alternative is to make the general wait itself fail whenever an error appears. I reject that because some tests wait for an error on purpose, and they need a wait that does not treat the message as a fault. Another option is clearing the LiveData between loads, but the test would then be reaching into state that belongs to the view model. Building the new helper on top of the existing wait keeps the looper handling and the time limit in one place.

With an example, getDocuments for the unknown school NOPE under a non-null wait on the documents runs until the limit. Under the new helper the error value goes from null to "Unknown school: NOPE", the check inside the condition throws, and the failure reads "load failed: Unknown school: NOPE". For POLICY the helper ends as soon as the response object changes, and the comparison is against a list containing only Anti-Bullying Policy.pdf, so both the count and the name are still checked.

Most waits here concern documents, so a thin wrapper for documentsResponse keeps those calls short, while newsletters and the download URL use the general form. The sort test gains a little as well: the loaded response comes back as a non-null value, so the later comparison with the order restored by Upload Order no longer needs its null assertion. The object it holds is still the one the LiveData carries after loading, so the identity check against the sorted response keeps its meaning.

Being able to tell loads apart makes a paging case practical. I load the whole list, then pages 1, 2 and 3 with size 2, and expect sizes 2, 2 and 1, with the joined file names equal to those of the whole list. That catches an overlap or a gap between pages, which looking at page 2 alone cannot. I compare file names and not the result objects, because I should not assume that separately parsed items are equal to each other.

The second case is recovery. After NOPE fails, the documents should still be null and the loading steps should be false, true, false, as for a successful load. A following load for ABC should deliver five documents and add one more true and false. This also exercises the rule that an old message must not end a new wait. The loading list is read after the wait has returned, the same point at which the existing page test reads it.

Finally, the helper's early stop deserves its own check, since nothing else would notice if it quietly went back to timing out. A short test catches the failure from loading NOPE and compares its message exactly. The header comment also has to mention the extra way a wait can end, because its present sentence allows only for the condition or the ten seconds. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Runs ResourceDocumentsViewModel against the local stub, built by the same factory function the
  * activity uses. It checks paging, search, download URLs, error messages, sorting and the sequence
  * of loading flags. Results reach the LiveData through Robolectric's main looper, so each wait
- * idles that looper in a loop until its condition holds or ten seconds pass.
+ * idles that looper in a loop until its condition holds or ten seconds pass. A wait for loaded data
+ * also ends as soon as the view model posts a new error message.
  */
 package com.renbera.modules.factsfamily.resourcedocuments.viewmodel
 
@@ -57,33 +58,50 @@
     private fun loadingSteps(): MutableList<Boolean> =
         mutableListOf<Boolean>().also { steps -> viewModel.resourceDocumentsLoading.observeForever { steps += it } }
 
+    /**
+     * Runs the load and returns the first value that is another object than the one held before it,
+     * so a value left by an earlier load never counts. A new error message ends the wait at once;
+     * one that was already set is ignored.
+     */
+    private fun <T : Any> awaitNext(current: () -> T?, load: () -> Unit): T {
+        val valueBefore = current()
+        val errorBefore = viewModel.resourceDocumentsErrorStatus.value
+        load()
+        awaitUntil {
+            val error = viewModel.resourceDocumentsErrorStatus.value
+            check(error == null || error == errorBefore) { "load failed: $error" }
+            current() !== valueBefore
+        }
+        return current()!!
+    }
+
+    private fun nextDocuments(load: () -> Unit) = awaitNext({ viewModel.documentsResponse.value }, load)
+
     @Test
     fun documentsAndNewslettersComePagedAndFiltered() {
         val loading = loadingSteps()
-        viewModel.getDocuments("ABC", currentPage = 2, pageSize = 2)
-        awaitUntil { viewModel.documentsResponse.value != null }
+        val secondPage = nextDocuments { viewModel.getDocuments("ABC", currentPage = 2, pageSize = 2) }
         // Page 2 of size 2 skips the first two documents: the third has no file name and the
         // fourth is Bus Routes.
-        assertEquals(listOf(null, "Bus Routes.pdf"), viewModel.documentsResponse.value!!.results.map { it.fileName })
+        assertEquals(listOf(null, "Bus Routes.pdf"), secondPage.results.map { it.fileName })
         // The initial false, then true while loading, then false when done.
         assertEquals(listOf(false, true, false), loading)
 
-        viewModel.getDocuments("ABC", searchTerm = "POLICY")
+        val policies = nextDocuments { viewModel.getDocuments("ABC", searchTerm = "POLICY") }
         // "POLICY" in capitals still matches one document, since the search ignores case.
-        awaitUntil { viewModel.documentsResponse.value!!.results.size == 1 }
-        assertEquals("Anti-Bullying Policy.pdf", viewModel.documentsResponse.value!!.results[0].fileName)
+        assertEquals(listOf("Anti-Bullying Policy.pdf"), policies.results.map { it.fileName })
 
-        viewModel.getNewsLetters("ABC", searchTerm = "winter")
-        awaitUntil { viewModel.newsLettersResponse.value != null }
-        assertEquals(listOf("December Newsletter.pdf"), viewModel.newsLettersResponse.value!!.results.map { it.fileName })
+        val newsLetters = awaitNext({ viewModel.newsLettersResponse.value }) {
+            viewModel.getNewsLetters("ABC", searchTerm = "winter")
+        }
+        assertEquals(listOf("December Newsletter.pdf"), newsLetters.results.map { it.fileName })
         // Each load adds one true and false pair, so three loads give 1 + 2 × 3 = 7 steps.
         assertEquals(listOf(false, true, false, true, false, true, false), loading)
     }
 
     @Test
     fun downloadPostsTheUrlAndErrorsPostTheMessage() {
-        viewModel.getDownloadDocuments("a90c55")
-        awaitUntil { viewModel.downloadDocuments.value != null }
+        awaitNext({ viewModel.downloadDocuments.value }) { viewModel.getDownloadDocuments("a90c55") }
         // The expected URL is the server root plus files/<hash>/<name>, so the api/ suffix is
         // stripped and the space in the name is percent-encoded.
         assertEquals("${stub.baseUrl.removeSuffix("api/")}files/a90c55/Bus%20Routes.pdf", viewModel.downloadDocuments.value)
@@ -113,9 +131,7 @@
         viewModel.sortDocuments("Name", ResourceDocumentsType.DOCUMENTS)
         assertNull(viewModel.documentsResponse.value)
 
-        viewModel.getDocuments("ABC")
-        awaitUntil { viewModel.documentsResponse.value != null }
-        val loaded = viewModel.documentsResponse.value
+        val loaded = nextDocuments { viewModel.getDocuments("ABC") }
         viewModel.sortDocuments("Name", ResourceDocumentsType.DOCUMENTS)
         // Sorting by file name puts the null name first.
         assertEquals(
@@ -127,6 +143,38 @@
         assertTrue(loaded !== viewModel.documentsResponse.value)
 
         viewModel.sortDocuments("Upload Order", ResourceDocumentsType.DOCUMENTS)
-        assertEquals(loaded!!.results, viewModel.documentsResponse.value!!.results)
+        assertEquals(loaded.results, viewModel.documentsResponse.value!!.results)
+    }
+
+    @Test
+    fun consecutivePagesJoinUpToTheWholeList() {
+        val whole = nextDocuments { viewModel.getDocuments("ABC") }
+        val pages = (1..3).map { page ->
+            nextDocuments { viewModel.getDocuments("ABC", currentPage = page, pageSize = 2) }
+        }
+        // Five documents in pages of two leave one for the third page.
+        assertEquals(listOf(2, 2, 1), pages.map { it.results.size })
+        assertEquals(whole.results.map { it.fileName }, pages.flatMap { page -> page.results.map { it.fileName } })
+    }
+
+    @Test
+    fun loadAfterAFailedOneStillDelivers() {
+        val loading = loadingSteps()
+        viewModel.getDocuments("NOPE")
+        awaitUntil { viewModel.resourceDocumentsErrorStatus.value != null }
+        assertNull(viewModel.documentsResponse.value)
+        // A failed load passes through the same steps as a successful one.
+        assertEquals(listOf(false, true, false), loading)
+
+        // The message of the failed load must not end this wait.
+        val documents = nextDocuments { viewModel.getDocuments("ABC") }
+        assertEquals(5, documents.results.size)
+        assertEquals(listOf(false, true, false, true, false), loading)
+    }
+
+    @Test
+    fun waitForALoadEndsWithThePostedError() {
+        val failure = runCatching { nextDocuments { viewModel.getDocuments("NOPE") } }.exceptionOrNull()
+        assertEquals("load failed: Unknown school: NOPE", failure?.message)
     }
 }
